Editing a holiday setting with "sync to other calendars" can leave the data half-changed. If mirroring into one of the sync calendars fails partway, the edited row and the calendars already handled keep their new values. The failing calendar may also have lost its rows for the affected dates, yet the user is told the edit failed. Editing an id that no longer exists still counts as success and still writes rows into the sync calendars. An edit should either apply to the row and every sync calendar together or change nothing at all.

Today execute reads the old holidayDate of the row through DbTools, then runs the update on a plain RecordSet. If that reports success, it loops over syncCalendarIds, issuing a delete and then an insert for each calendar on the same RecordSet. Each statement commits on its own. The only thing that can stop the loop is a failed insert, which returns sign "-1" with label 84544 immediately. The comment above that return says it openly: sync calendars handled earlier in the loop keep their new rows.

That is the core problem. Take id 10 in calendarId 1, moving from 2024-09-30 to 2024-10-01, with syncCalendarIds "2,3", and suppose the insert for calendar 3 fails. Under the present lines, row 10 already carries the new date. Calendar 2 already has its old rows deleted and a new row inserted. The delete for calendar 3 has also run, so calendar 3 lost whatever it had on 2024-09-30 and 2024-10-01 and got nothing back. The caller receives sign "-1" and message 84544, which reads as "nothing happened", while three calendars were changed in different ways.

There is a second hole. The delete result is ignored completely: recordSet.executeUpdate(deleteSql, ...) is called without looking at its return value. If the delete fails but the insert succeeds, the sync calendar ends up with a duplicate row for the new date, and the edit is reported as a success.

The third hole is the missing row. If id points at nothing, getSqlToMap yields no holidaydate, so oldHolidayDate is "". The update matches zero rows, but executeUpdate probably still reports true, because the statement itself ran fine. The code then treats the edit as successful. It deletes rows in every sync calendar where holidayDate is in the new date or "", and inserts the new date there. So an edit of id 999 that no longer exists returns sign "1" and quietly writes rows into calendars 2 and 3, while nothing changed in calendar 1. That is also a partial apply, just of a different shape.

The outcome I want is all-or-nothing. The update of the main row and every delete and insert in the sync calendars belong to one unit of work. The natural tool in this platform is RecordSetTrans from weaver.conn, the same package RecordSet comes from. I create it with setAutoCommit(false), run the update and all sync statements on it, and call commit only after the loop finishes. Every failure path calls rollback. I still have to check the exact signatures; I expect executeUpdate(String, Object...) returning boolean, plus setAutoCommit, commit and rollback, as it is commonly used. Once RecordSet is no longer used, its import is replaced by RecordSetTrans.

An alternative the code seems to invite is undoing by hand. I could remember what was deleted in each calendar and re-insert it after a failure, or reapply the old values to row 10. That means snapshotting rows and writing compensation logic that can itself fail halfway. The database already offers exactly this guarantee. Another option is pre-validating everything before writing, but that cannot catch a statement that fails at run time. The transaction is the smaller and sturdier change.

The rollback must also happen when an exception escapes. The transaction object is therefore declared as null before the try, assigned after the permission check, and rolled back in the catch block if it exists. Rollback itself might throw, so I wrap it in a small private helper that catches Exception and passes it to writeLog. The failure the user sees is then still the original one: sign "-1" with label 382661 from the catch, or 84544 from a failed statement. It is never masked by a rollback error. Catching Exception compiles whether or not rollback declares a checked exception. commit stays inside the try, so a failed commit lands in the catch and is rolled back as well.

In the loop, the delete result now matters. I run the delete, run the insert only if the delete succeeded, and treat a failure of either as a failure of the whole edit: rollback, sign "-1", label 84544, return. The comment about earlier calendars keeping their rows becomes false and is rewritten. The comment above the delete, about matching old and new dates and reinserting the new one, stays accurate.

For the missing row, I check oldHolidayDate right after reading it. If it is empty, execute returns sign "-1" with 84544 before any transaction exists, so there is nothing to roll back. An empty date could in theory also mean a row stored without a date. Such a row could not be matched in the sync calendars anyway, so refusing that edit is reasonable. This check runs outside the transaction, as the read did before. A row deleted between the read and the update is a narrow race I accept.

The tail of the success branch simplifies. The old code set sign "1" right after the update, then re-checked flag after the loop with an else branch its own comment called unreachable. Now the success branch commits and then sets sign "1" and label 83551 once. The outer else, for a failed update, rolls back before reporting 84544. Success in the first example looks as before: if calendars 2 and 3 both succeed, the caller still gets sign "1" and 83551. The permission-denied path with its status key is untouched.

Under the new lines, the first example gives sign "-1" and 84544, and row 10, calendar 2 and calendar 3 are all exactly as they were. The id 999 example gives sign "-1" and 84544 with no update, delete or insert run at all. Previously it gave sign "1" and wrote rows into two calendars. Callers will notice these two differences, plus the fact that a failed delete now fails the edit instead of being ignored.

The business logger is not affected. It takes its before snapshot in the constructor, and the changes are committed before execute returns, so whatever reads the after state should see the same committed rows as before. Because the statements share one connection inside the transaction, a sync calendar equal to calendarId still sees the just-updated row and behaves as it did.

The file header and the class javadoc both describe execute as updating and then touching sync calendars only if the update reports success. I extend them to say the work runs in one transaction, committed only when every step succeeds, and that execute gives up when the row is gone.

A test should pin down three things. First, with an insert forced to fail on the second sync calendar, the main row and the first sync calendar keep their old values and the result is sign "-1" with 84544. Second, a non-existent id returns sign "-1" and inserts nothing anywhere. Third, a failing delete aborts the edit. The happy path with two sync calendars should still produce sign "1", 83551, and the same rows as today.

@@ -2,9 +2,9 @@
  * Applies one edited holiday setting and, if asked, mirrors it into other calendars, with a
  * SimpleBizLogger watching the affected rows. The constructor points that logger at every calendar
  * named in calendarId and syncCalendarIds and calls before straight away; getLogContexts returns
- * its contexts after execute. execute checks the edit right, reads the row's current date, updates
- * the row, and touches the sync calendars only if that update reports success. The result map
- * carries sign and message.
+ * its contexts after execute. execute checks the edit right, reads the row's current date and gives
+ * up if the row is gone, then updates the row and the sync calendars in one transaction that is
+ * committed only when every step succeeds. The result map carries sign and message.
  */
 package com.engine.jucailin.cmd.calendar.holidaySet;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-import weaver.conn.RecordSet;
+import weaver.conn.RecordSetTrans;
 import weaver.general.Util;
 import weaver.hrm.HrmUserVarify;
 import weaver.hrm.User;
@@ -28,7 +28,9 @@
 
 /**
  * Updates one kq_HolidaySet row by id. When isSync is "1" or "true", it then replaces the rows for
- * the row's old and new holidayDate in each calendar listed in syncCalendarIds.
+ * the row's old and new holidayDate in each calendar listed in syncCalendarIds. The update and all
+ * sync changes run in one transaction: they are committed together or rolled back together, so a
+ * failure never leaves some calendars changed and others not.
  */
 public class EditHolidaySetWithCalendarSetCmd extends AbstractCommonCommand<Map<String, Object>> {
 
@@ -87,6 +89,8 @@
         int relatedDay = Util.getIntValue((String) params.get("relatedDay"), -1);
         String isSync = Util.null2String(params.get("isSync"));
         String syncCalendarIds = Util.null2String(params.get("syncCalendarIds"));
+        // Created once the edit right is confirmed; the catch block rolls it back if it exists.
+        RecordSetTrans recordSetTrans = null;
         try {
             // Without the KQHolidaySetEdit:Edit right nothing changes; this return uses the key
             // status, while the other paths use sign.
@@ -100,14 +104,22 @@
             // calendarId and holidayDate are overwritten as well, so an edit can move the row to
             // another calendar or date. The old date is read first, for the sync calendars.
             String oldHolidayDate = Util.null2String(DbTools.getSqlToMap("select holidayDate from kq_HolidaySet where id=?", id).get("holidaydate"));
+            // An empty old date means the row is gone (or has no date to match). The update would
+            // then change nothing while the sync calendars still got new rows, so stop here.
+            if (oldHolidayDate.equals("")) {
+                resultMap.put("sign", "-1");
+                resultMap.put("message", SystemEnv.getHtmlLabelName(84544, user.getLanguage()));
+                return resultMap;
+            }
             String updateSql = "update kq_HolidaySet set changeType=?,holidayDesc=?,relatedDay=?,calendarId=?,holidayDate=? where id=?";
-            RecordSet recordSet = new RecordSet();
+            // The update and every sync delete and insert share one transaction, so a failure at
+            // any step leaves the edited row and all sync calendars as they were before execute.
+            recordSetTrans = new RecordSetTrans();
+            recordSetTrans.setAutoCommit(false);
             // If the update reports failure, the sync calendars are left untouched and the else
-            // branch reports failure.
-            boolean flag = recordSet.executeUpdate(updateSql, changeType, holidayDesc, relatedDay, calendarId, holidayDate, id);
+            // branch rolls back and reports failure.
+            boolean flag = recordSetTrans.executeUpdate(updateSql, changeType, holidayDesc, relatedDay, calendarId, holidayDate, id);
             if (flag) {
-                resultMap.put("sign", "1");
-                resultMap.put("message", SystemEnv.getHtmlLabelName(83551, user.getLanguage()));
                 // The two placeholders take the new date and then the old date; when the date was
                 // not changed, both carry the same value and only that date is cleared.
                 String deleteSql = "delete from kq_HolidaySet where calendarId=? and holidayDate in (?,?)";
@@ -119,11 +131,14 @@
                         // Rows are matched on the old and the new holidayDate. Existing rows for
                         // those dates in a sync calendar are deleted, and the new date is inserted
                         // again with the edited values.
-                        recordSet.executeUpdate(deleteSql, tempCalendarId, holidayDate, oldHolidayDate);
-                        flag = recordSet.executeUpdate(insertSql, tempCalendarId, holidayDate, changeType, holidayDesc, relatedDay);
-                        // The first failed insert returns at once; sync calendars handled earlier
-                        // in the loop keep their new rows.
+                        flag = recordSetTrans.executeUpdate(deleteSql, tempCalendarId, holidayDate, oldHolidayDate);
+                        if (flag) {
+                            flag = recordSetTrans.executeUpdate(insertSql, tempCalendarId, holidayDate, changeType, holidayDesc, relatedDay);
+                        }
+                        // The first failed delete or insert rolls back the whole edit, so neither
+                        // the edited row nor sync calendars handled earlier in the loop keep changes.
                         if (!flag) {
+                            rollbackQuietly(recordSetTrans);
                             resultMap.put("sign", "-1");
                             resultMap.put("message", SystemEnv.getHtmlLabelName(84544, user.getLanguage()));
                             return resultMap;
@@ -131,21 +146,20 @@
                     }
                 }
 
-                // In this branch the update succeeded and any failed sync insert has already
-                // returned, so flag is true here.
-                if (flag) {
-                    resultMap.put("sign", "1");
-                    resultMap.put("message", SystemEnv.getHtmlLabelName(83551, user.getLanguage()));
-                } else {
-                    resultMap.put("sign", "-1");
-                    resultMap.put("message", SystemEnv.getHtmlLabelName(84544, user.getLanguage()));
-                }
+                // Every step succeeded, so the update and all sync changes become visible together.
+                recordSetTrans.commit();
+                resultMap.put("sign", "1");
+                resultMap.put("message", SystemEnv.getHtmlLabelName(83551, user.getLanguage()));
             } else {
+                rollbackQuietly(recordSetTrans);
                 resultMap.put("sign", "-1");
                 resultMap.put("message", SystemEnv.getHtmlLabelName(84544, user.getLanguage()));
             }
             return resultMap;
         } catch (Exception e) {
+            if (recordSetTrans != null) {
+                rollbackQuietly(recordSetTrans);
+            }
             resultMap.put("sign", "-1");
             resultMap.put("message", SystemEnv.getHtmlLabelName(382661, user.getLanguage()));
             writeLog(e);
@@ -153,4 +167,16 @@
         }
     }
 
+    /**
+     * Rolls back the edit's transaction. A failure here is only logged, so the caller still
+     * reports the failure that caused the rollback.
+     */
+    private void rollbackQuietly(RecordSetTrans recordSetTrans) {
+        try {
+            recordSetTrans.rollback();
+        } catch (Exception e) {
+            writeLog(e);
+        }
+    }
+
 }
